Searching policies can never find anything, because a policy offers no text to match: searchFields gives back an empty array whatever is asked for. A title search should see the foreign id and the type. A full search should also see status, installation status, period strategy, start, end, vehicle, device, user and company, in that order after the title texts. Coded values with underscores should also be findable with spaces. Unset, blank and repeated texts must not appear. The url and the tenant stay out of search, since they hardly tell one policy from another.

searchFields takes a title flag and a context, ignores both, and returns arrayOf(). Whatever matches a query against that array has nothing to compare with, so a policy can never be a hit, however well its own data fits the query. The signature already says what is expected: a narrow answer when title is true and a wider one when it is false. Only the body is missing, so I keep the signature and the Array<Any> return type exactly as they are.

The first decision is which fields belong to the title. The foreign id and the type are what a person would most likely use to name a policy, so those two make up the title answer. The full answer starts with the same two and continues with status, installationStatus, periodStrategy, start, end, vehicle, device, user and company. Because the title texts always come first, the full result is an extension of the title result, and a caller that gives weight to earlier entries gets a sensible order.

Two string fields stay out on purpose. The url probably shares most of its text with the url of every other policy, so a short query such as "http" would match all of them. The tenant is probably the same for all records that one user can see, which makes it just as useless for telling policies apart. I say this in the KDoc, because otherwise somebody could take the omission for an oversight and add both later.

Type, status, installationStatus and periodStrategy look like coded values rather than free text, and such codes are often written with underscores. Somebody who types "annual plan" would then miss a stored "annual_plan". For these four I offer the stored text and also a form in which each underscore becomes a space. The stored text stays in the result, so a query for the exact code works too. A value without underscores produces the same text twice, and collecting into a LinkedHashSet removes the second one while preserving the order.

Take a policy with foreignId "P-1001", type "annual_plan", status "active", start "2021-03-01" and everything else unset. Today both values of title give an empty array. With the new body, title = true gives "P-1001", "annual_plan", "annual plan", and title = false gives those three followed by "active" and "2021-03-01". The unset fields leave no gaps and no null entries, which matters because the element type is Any and a caller is entitled to expect real values.

A second case covers the awkward values. If foreignId is null, type is a single space, and user and company both hold "u7", a title search gives an empty array and a full search gives "u7" once. A code made only of underscores is kept as stored, but its spaced form is blank and is dropped by the same check. I do not trim or change the case of anything, because the code that compares the texts probably has its own rules for that, and silently altered values would be hard to trace.

I considered serialising the whole record, as jsonRepresentation does with Gson, and searching the resulting string. That would bring in field names, the url and whatever the nested objects contain, so a query for "status" would match any policy that has a status. It would also leave no way to separate title texts from the rest. Naming the fields one by one is longer, but each one is there by choice. Texts inside the nested objects are a separate question that depends on what those classes offer, so I leave them alone.

The Realm proxy for this class extends PolicyDataModel, so records read from the database should reach this method as well. The body reads the properties instead of reflecting over the fields, which is how Realm expects a managed object to be read. The two helpers are private functions that store nothing, so they add no persisted field and need no schema migration. The context parameter stays unused, because none of these texts is localised, and passing null for it remains fine.

A test should pin down the exact arrays for both flag values on the first example, including the order, and the single "u7" on the second. It should also check that a policy with only url and tenant set still gives an empty array, and that a status without underscores appears once. What remains to be checked is the code that calls searchFields: it can only receive an empty array from policies today, and it probably treats the elements as text, so plain strings should suit it.

@@ -3,7 +3,8 @@
  * tracking and billing-subscription objects, and turns it into JSON through Gson. Equality
  * compares only the flat string fields, so two records with different nested objects or
  * installation status still compare equal. arrayType pairs with PolicyDataModelListType to
- * describe whole lists of these records.
+ * describe whole lists of these records. searchFields gives the texts by which a search can find
+ * a record, either those of its title alone or those of its other descriptive fields as well.
  */
 package com.belmetor.jooycarcore.Modules.Managers.DataManager.Models
 
@@ -51,8 +52,28 @@
         return JSONObject(Gson().toJson(this))
     }
 
+    /**
+     * Texts that a search is matched against. A title search gets the foreign id and the type, a
+     * full search gets the other descriptive fields after them. Unset, blank and repeated texts
+     * are left out. The url and the tenant are never given, because they hardly tell one policy
+     * from another. No text is localised, so the context may be null.
+     */
     fun searchFields(title: Boolean, context: Context?): Array<Any> {
-        return arrayOf()
+        val fields = LinkedHashSet<Any>()
+        addSearchText(fields, foreignId)
+        addSearchCode(fields, type)
+        if (!title) {
+            addSearchCode(fields, status)
+            addSearchCode(fields, installationStatus)
+            addSearchCode(fields, periodStrategy)
+            addSearchText(fields, start)
+            addSearchText(fields, end)
+            addSearchText(fields, vehicle)
+            addSearchText(fields, device)
+            addSearchText(fields, user)
+            addSearchText(fields, company)
+        }
+        return fields.toTypedArray()
     }
 
     /**
@@ -75,4 +96,22 @@
             this.status == other.status &&
             this.url == other.url
     }
+
+    // Adds the text as it is stored, unless it is unset or blank.
+    private fun addSearchText(fields: MutableSet<Any>, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        fields.add(value)
+    }
+
+    /**
+     * Adds a coded value as it is stored and once more with spaces for its underscores, so that
+     * it is found by the code and by its words. Without underscores both are the same text, and
+     * the set keeps only one.
+     */
+    private fun addSearchCode(fields: MutableSet<Any>, value: String?) {
+        addSearchText(fields, value)
+        addSearchText(fields, value?.replace('_', ' '))
+    }
 }
